Reading the date and place of birth does far more work than the answer needs. Each of the two getters breaks the whole "ownerBirthData" value into separate words. The date getter then uses only the first word, and the place getter glues the rest back together one by one. These getters are likely to be called for every recognition result, so the short-lived objects add up on a phone. Make both reads cheap, with no work that grows with the number of words in the place name. Returned values must stay exactly as they are today, including for values with doubled, leading or trailing spaces.

Both getters start from the same string, a date followed by a place, and both call split(" ") on all of it. That produces one string per word plus the array that holds them. getDateOfBirth then looks only at split[0], so everything after the date is allocated and thrown away. getPlaceOfBirth needs everything except the first word, yet it takes the text apart and rebuilds it with a StringBuilder and a loop that puts the spaces back.

The only thing either getter really needs is the position of the first space. The date is what stands before it and the place is what stands after it, so one indexOf and one substring can answer each question. I don't want to blame regular expressions here, because a single plain character probably takes a fast path inside split. The cost I can point to from the code is the objects: the array, a string for each word, and in the place getter the builder and its result.

A smaller step would be split(" ", 2), which stops after the first space. I decide against it for two reasons. It still builds an array and both halves when each getter wants one of them, and a positive limit makes split keep trailing empty strings, which the present calls drop. A value such as "12.05.1980 " would then give an empty place where it gives null today. Plain index arithmetic avoids the array and lets me state the trailing-space rule openly.

That rule is the part that needs care. split without a limit discards trailing empty strings, so spaces at the end of the value never reach the place. I add a small private helper, lengthWithoutTrailingSpaces, which walks back from the end and returns the length up to the last character that is not a space. I avoid trim() because it also strips leading characters and other whitespace such as tabs, and the present code treats only the space character as a separator.

For "12.05.1980 Bad Homburg" the present code creates three words, and the place loop joins the second and third into "Bad Homburg". With the new lines the first space is at index 10 and the end is 22. The date getter passes "12.05.1980" to parseDate, and the place getter returns the text from index 11 to 22, again "Bad Homburg". The results are the same, with one substring for each getter.

Doubled spaces are less obvious. For "12.05.1980  Berlin " the present split gives "12.05.1980", an empty string and "Berlin", and joining the last two yields " Berlin" with a leading space. The new lines find the separator at 10 and the end at 18, and the text from 11 to 18 is the same " Berlin". That leading space looks untidy, but cleaning it up would change a result, and this work is only about cost. The comment above the place code should say that inner spaces are kept.

The edges around a missing part also have to match. A value without any space goes to parseDate whole and gives a null place. An empty string has no space either, so parseDate still receives an empty string. A value made only of spaces splits into an empty array today, so both getters return null; the helper returns 0 for it, which keeps both at null. A value that starts with a space and has text later still sends an empty string to parseDate, as split[0] does now.

A test should pin the place for a one-word name, a name of several words, doubled inner spaces, trailing spaces, no space, an empty value and only spaces, and the date for the same values under a supported country. Comparing against the split-based results is the most direct check. The class comment says the string is split on its spaces, which stops being accurate, so I reword it too. Signatures and the null checks on the stored string stay as they are.

@@ -2,7 +2,7 @@
  * Reads EU driver licence fields from the inherited result holder by string key and turns the raw
  * date strings into Date objects. The date format depends on the country, which is taken from the
  * stored countryId as an EUDLCountry ordinal. A single "ownerBirthData" string holds the birth
- * date followed by the birth place, separated by spaces, and it is split on those spaces.
+ * date followed by the birth place, and it is cut in two at the first space.
  * Parceling is delegated to the superclass.
  */
 package com.microblink.recognizers.blinkid.eudl;
@@ -79,6 +79,18 @@
         return date;
     }
 
+    /**
+     * Returns the length of the value up to and including its last character that is not a space,
+     * or 0 if the value is empty or holds nothing but spaces.
+     */
+    private static int lengthWithoutTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public Date getDocumentIssueDate() {
         return parseDate(getResultHolder().getString("documentIssueDate"));
     }
@@ -96,11 +108,14 @@
         if (stringDateOfBirth == null) {
             return null;
         }
-        // The first space-separated token is taken as the date, so "12.05.1980 Bad Homburg" parses
-        // "12.05.1980".
-        String[] split = stringDateOfBirth.split(" ");
-        if (split.length > 0) {
-            return parseDate(split[0]);
+        // Everything before the first space is taken as the date, so "12.05.1980 Bad Homburg"
+        // parses "12.05.1980". A value of nothing but spaces gives null.
+        int separator = stringDateOfBirth.indexOf(' ');
+        if (separator == -1) {
+            return parseDate(stringDateOfBirth);
+        }
+        if (lengthWithoutTrailingSpaces(stringDateOfBirth) > 0) {
+            return parseDate(stringDateOfBirth.substring(0, separator));
         }
         return null;
     }
@@ -110,20 +125,13 @@
         if (stringDateOfBirth == null) {
             return null;
         }
-        // Every token after the first is joined back with single spaces, so "12.05.1980 Bad
-        // Homburg" gives "Bad Homburg". A value with no space gives null.
-        String[] split = stringDateOfBirth.split(" ");
-        if (split.length > 1) {
-            StringBuilder builder = new StringBuilder();
-            int i = 1;
-            while (i < split.length) {
-                builder.append(split[i]);
-                if (i != split.length - 1) {
-                    builder.append(' ');
-                }
-                i++;
-            }
-            return builder.toString();
+        // Everything after the first space is the place, so "12.05.1980 Bad Homburg" gives "Bad
+        // Homburg". Trailing spaces are dropped, all other spaces are kept. A value with no text
+        // after the first space gives null.
+        int separator = stringDateOfBirth.indexOf(' ');
+        int end = lengthWithoutTrailingSpaces(stringDateOfBirth);
+        if (separator != -1 && separator < end) {
+            return stringDateOfBirth.substring(separator + 1, end);
         }
         return null;
     }
